InfoCard can only show its icon and three lines of text. When the card tells the user that something needs doing, the screen has to place a separate control somewhere else, because the centred card already fills the available space. Let a caller optionally give the card one action, with a label and a click handler, shown as a button beneath the caption. It should also be possible to show that button as disabled, so that it looks inactive and ignores taps. Cards created without an action must look and behave as they do now.

InfoCard is a plain class that takes title, subtitle and caption, and its comment says it holds only those three strings. Everything else, meaning the styling and the icon, comes from fixed resources and the palette. There is therefore no constructor parameter through which a caller can attach behaviour, and the composable ends right after the caption. The card can tell the user something, but it cannot offer the obvious next step.

A caller cannot work around this neatly from outside. The header comment says the card centres its content and fills the available space with 16dp padding, so a button declared next to it would compete for that space instead of sitting under the caption. The button has to be part of the same centred group, and so it has to be drawn inside Content, as the last item after the caption.

The simplest signature would be two more nullable parameters, one for the label and one for the handler. I don't like that, because it allows a label without a handler and a handler without a label, and Content would then need a rule for each half-filled case. A small nested class, Action, which requires both values, removes those cases. The card then has a single question to answer, namely whether action is null. A composable slot parameter would be more flexible, but it would let every caller choose its own styling, whereas this class deliberately keeps styling to itself.

Compatibility comes from the position and the default of the new parameter. UploadDocumentComponents.kt already constructs an InfoCard, and action goes last with a default of null, so a call that passes the three strings still compiles, whether it uses positional or named arguments. In Action I put onClick last, after enabled, so that a caller can write the handler as a trailing lambda and leave enabled at its default of true.

Take InfoCard("No document", "Nothing uploaded yet", "PDF only"). Under the present lines it draws the icon and three texts, and the caption is the last child. Under the new lines action is null, the new branch is skipped, and neither the extra spacer nor the button is emitted. It matters that the spacer sits inside the branch as well: an unconditional 8dp gap would make the centred group taller and move it slightly upwards on every existing card.

Now take the same three strings with InfoCard.Action("Choose file") { pick() } as the fourth argument. Today that does not compile, because the constructor accepts only three strings. With the change, an 8dp gap and a TextButton labelled "Choose file" follow the caption, and a tap calls pick(). The group is taller, so the icon and texts move up a little to stay centred, which is what I would expect from a centred card. If the same action is created with enabled = false, the button stays in place but does not call pick().

The disabled state needs some care with colour. TextButton normally dims its content through the content colour it provides, but a Text with an explicit color ignores that. I want the label to use the card's palette like the other texts, so I have to choose the colour myself: primaryText() when the action is enabled and secondaryText() when it is not. Without that choice a disabled button would look exactly like an enabled one. I also give the label FontWeight.Medium, so that it stands apart from the caption, which uses FontWeight.Normal.

The button itself goes into a private composable, ActionButton, so that Content gains only a short branch. The only new import is TextButton, from the same Material package that already supplies Text. The comments need to follow as well. The header lists only the icon and three text lines, and the class comment says the class holds only the three strings, and both statements become false. One limit remains: the button is the last child, so in a very short container it is the first thing to be squeezed. The card does not scroll today, and I would leave that alone here.

A Compose test should pin down three cases. A card built from three strings shows those texts and has no clickable node. A card with an enabled action shows its label, and one click invokes the handler exactly once. A card with a disabled action still shows the label, reports the node as not enabled, and does not invoke the handler when clicked. The colour choice is harder to assert through semantics, so a preview or a screenshot comparison is probably the better check for it.

@@ -1,6 +1,7 @@
 /*
  * Compose card that centres a fixed thunder icon above three text lines, title, subtitle and
- * caption, filling the available space with 16dp padding.
+ * caption, with an optional action button beneath them, filling the available space with 16dp
+ * padding.
  */
 package app.support
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,18 +26,29 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Holds only the three strings; styling and the icon come from fixed resources and the palette.
+ * Holds the three strings and an optional [Action]; styling and the icon come from fixed resources
+ * and the palette.
  */
 class InfoCard(
     private val title: String,
     private val subtitle: String,
-    private val caption: String
+    private val caption: String,
+    private val action: Action? = null
 ) {
 
+    /**
+     * The one thing the user can do from the card. A disabled action stays on screen but ignores
+     * taps.
+     */
+    class Action(
+        val label: String,
+        val enabled: Boolean = true,
+        val onClick: () -> Unit
+    )
 
     /**
      * Every call re-reads the resources and palette colours, so they follow the current
-     * configuration.
+     * configuration. Without an action, neither the button nor the gap above it is drawn.
      */
     @Composable
     fun Content() {
@@ -80,7 +93,36 @@
                 fontWeight = FontWeight.Normal,
                 lineHeight = 18.sp
             )
+            if (action != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                ActionButton(action)
+            }
         }
 
     }
+
+    /**
+     * Draws the label in the palette's text colours instead of the button's own content colour.
+     */
+    @Composable
+    private fun ActionButton(action: Action) {
+        TextButton(
+            onClick = action.onClick,
+            enabled = action.enabled
+        ) {
+            // An explicit colour switches off the button's own dimming, so the disabled look has
+            // to be chosen here.
+            Text(
+                text = action.label,
+                color = if (action.enabled) {
+                    ColorPalette3.primaryText()
+                } else {
+                    ColorPalette3.secondaryText()
+                },
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 21.sp
+            )
+        }
+    }
 }
